Activity results requested through the callback-style startActivityForResult can go missing or reach the wrong callback. A new launch can silently replace one that is still waiting, a launch made from inside a callback can lose its own callback, and a launch that fails leaves its callback behind. Each callback should receive only its own launch's result, at most once, and a failed launch should leave nothing waiting.

The callback overload draws a request code with nextInt over 2 to the 16th, stores the callback under it in mActivityCallbacks and starts the activity. Nothing checks whether the drawn code is already in use, and SparseArray.put silently overwrites. Suppose callback A waits under 1200 and a second launch with callback B also draws 1200. Today B replaces A, the first result to arrive goes to B whichever launch it belongs to, and the second finds no entry and falls through to super. With one launch waiting the chance is one in 65536 per launch, so this is rare, but the failure is silent and practically impossible to reproduce.

The order in onActivityResult has a related hole. The callback runs first and its code is removed afterwards. If the callback for 1200 starts another activity and that launch draws 1200 again, the new callback is stored and then deleted by the remove that follows, so its result never arrives. Taking the entry out before invoking the callback closes this: 1200 is free by then, the nested launch may reuse it, and its entry survives. It also means a callback that throws no longer stays registered.

The third case is a launch that throws, for example ActivityNotFoundException for an implicit intent. The callback is already stored, and a caller that catches the exception carries on with a stale entry that could later claim an unrelated result. I remove the entry and rethrow the same exception, so callers still see the failure exactly as they do now. Storing the callback only after the start would avoid the cleanup, but I prefer to have it registered before the launch is handed over.

For the code itself, I redraw until indexOfKey says the value is not in the map. A running counter would also avoid clashes between callbacks, but it would begin at small numbers, which are the ones screens tend to pick for their own constants; random values over the same range keep that overlap unlikely. It does not vanish: some screens pass their own request code to the plain form, and this class has no list of those codes, so I leave that case alone. A null callback needs care, because put stores the key with a null value. Testing the key rather than the value keeps that code reserved while its launch is out, and removing the entry whether or not it is null frees it when the result arrives. Such a result still goes on to super, as it does today.

The class comment says callbacks are removed after they fire, so that wording has to follow the new order. A test should pin down that two waiting launches each get their own result, that a launch made inside a callback still delivers its result even when it reuses the same code, and that a start that throws passes the exception on and leaves no entry behind. The clashes depend on chance, so a test probably needs to fill most of the code range or control the random source.

@@ -3,8 +3,8 @@
  * the base context. On create it registers the instance with ActivityManagerUtils, AppManager and
  * RxBus; on destroy it unregisters from RxBus. It also sets the status bar from overridable hooks,
  * shows messages as TipDialog popups, and offers startActivityForResult overloads that take a
- * callback. Callbacks are stored in a SparseArray under a random request code and removed after
- * they fire once.
+ * callback. Callbacks are stored in a SparseArray under a random unused request code and removed
+ * just before they fire, or when the launch fails.
  */
 package com.ixvera.commoncore.ui.base;
 
@@ -263,10 +263,28 @@
             // 稀疏数组比 HashMap 更省内存
             mActivityCallbacks = new SparseArray<>(1);
         }
-        // 随机生成请求码，这个请求码必须在 2 的 16 次幂以内
-        int requestCode = new Random().nextInt((int) Math.pow(2, 16));
+        int requestCode = nextCallbackRequestCode();
         mActivityCallbacks.put(requestCode, callback);
-        startActivityForResult(intent, requestCode, options);
+        try {
+            startActivityForResult(intent, requestCode, options);
+        } catch (RuntimeException e) {
+            // A failed launch never returns a result, so its callback must not stay registered.
+            mActivityCallbacks.remove(requestCode);
+            throw e;
+        }
+    }
+
+    /**
+     * 随机生成一个没有被等待中的回调占用的请求码
+     */
+    private int nextCallbackRequestCode() {
+        Random random = new Random();
+        int requestCode;
+        do {
+            // 这个请求码必须在 2 的 16 次幂以内
+            requestCode = random.nextInt((int) Math.pow(2, 16));
+        } while (mActivityCallbacks.indexOfKey(requestCode) >= 0);
+        return requestCode;
     }
 
     @Override
@@ -275,11 +293,12 @@
         // through to super.
         if (mActivityCallbacks != null) {
             OnActivityCallback activityCallback = mActivityCallbacks.get(requestCode);
+            // Removed before the call, so each callback fires at most once and a launch made
+            // inside it may reuse the code without losing its own callback.
+            mActivityCallbacks.remove(requestCode);
             if (activityCallback != null) {
                 // 进行回调
                 activityCallback.onActivityResult(resultCode, data);
-                // Removed after its first call, so each callback fires at most once.
-                mActivityCallbacks.remove(requestCode);
                 return;
             }
         }
